Callers that need to know whether a screen point touches a sprite, for taps or simple collision checks, must redo the frame placement themselves, including the mirrored case measured from the sheet's right edge. The sprite should answer this itself, matching exactly where it draws.

Right now `draw` works out where the current frame lands on screen inline. Unmirrored, the left edge is `posX + offX[frame]`. When `transform` is non-zero, it is `posX + width - offX[frame] - widths[frame]`, measured from the right edge of the sheet. In both cases the top is `posY + offY[frame]`. Nothing outside `draw` can get at these numbers. A caller that wants to test a point against the sprite has to copy the formulas and keep them in step with the mirroring rule, and that rule is the part most likely to be gotten wrong.

I want one private helper that computes the frame's left edge for the current `transform`. `draw` will use it for its x argument in both branches, and a new public `contains(x, y)` will use it to test a point. Sharing the helper means the hit test and the drawing cannot drift apart. That matters more to me than saving a few lines. I'm keeping the two `drawPixels` calls as they are and swapping only their x expressions. The transform value and the 4444 format still reach the graphics call unchanged, so what gets drawn stays the same. I'm not adding a rectangle object or an array return. Nothing else in the class allocates per call, and a boolean is all a hit test needs.

The rectangle is half-open: left and top are inside, while `left + widths[frame]` and `top + heights[frame]` are outside. That matches a width × height pixel block. Widths and heights are read as signed bytes, the same way `draw` already passes them, so the two stay consistent. The test only looks at the current `frame`, so callers must call `setFrame` first, just as they do before `draw`. A test should cover both the plain and the mirrored placement and the exclusive right and bottom edges.

Here is an example with posX 10, sheet `width` 40, `offX` 3 and frame width 12. With `transform` 0 the frame spans x 13 through 24, so `contains(13, y)` is true and `contains(25, y)` is false. With any non-zero `transform` it spans x 35 through 46: 10 + 40 − 3 − 12 = 35. For both cases `draw` passes the same x values it passes today.

@@ -176,15 +176,35 @@
 		posY = (short) Y;
 	}
 
+	/**
+	 * Left edge on screen of the current frame, as draw places it; a mirrored sprite is measured
+	 * from the right edge of the sheet.
+	 */
+	private int frameX() {
+		if (transform == 0) {
+			return posX + offX[frame];
+		}
+		return posX + width - offX[frame] - widths[frame];
+	}
+
+	/**
+	 * Whether the screen point x, y falls inside the current frame's rectangle as draw places it.
+	 */
+	public boolean contains(int x, int y) {
+		int left = frameX();
+		int top = posY + offY[frame];
+		return x >= left && x < left + widths[frame] && y >= top && y < top + heights[frame];
+	}
+
 	public void draw() {
 		if (transform == 0) {
 			MainCanvas.directGraphics.drawPixels(pixels, transparent, index, widths[frame],
-					posX + offX[frame], posY + offY[frame], widths[frame], heights[frame], 0,
+					frameX(), posY + offY[frame], widths[frame], heights[frame], 0,
 					4444);
 		} else {
 			// mirrored: position measured from the right edge of the sheet
 			MainCanvas.directGraphics.drawPixels(pixels, transparent, index, widths[frame],
-					posX + width - offX[frame] - widths[frame], posY + offY[frame],
+					frameX(), posY + offY[frame],
 					widths[frame], heights[frame], transform, 4444);
 		}
 	}
